The editor's catalogues report nothing about what they build, so real problems in them go unnoticed. Two filters share the label "F02", two pairs of filters carry identical colour matrices, the art-style and font lists are handed out empty, and a missing app component surfaces only as a bare NullPointerException when sticker decorations are built. I want these catalogues to log useful diagnostics: warnings for repeated filter labels, duplicate matrices and any matrix that alters alpha, a warning when a catalogue is empty, and a clear error when the app component is not ready. Returned lists and behaviour must not change.

Today every method in EditorModule silently builds and returns a list. Nothing records what was built, and nothing checks the catalogue for mistakes. The filter catalogue is where this matters most, because its contents are long hand-typed float arrays paired with hand-typed labels, and nothing reads them back. Looking at the final Arrays.asList in filterItems, the label "F02" is given both to color1 at index 0 and to color5 at index 4. The matrices themselves repeat too: color13 is a copy of color2 and color15 is a copy of color1. So the user sees eighteen thumbnails, but only sixteen distinct looks, under seventeen distinct names. None of this is caught anywhere, and the next person who adds a filter can repeat the slip without any signal.

The comments in filterItems also state an invariant that is never checked: every matrix keeps the alpha row 0,0,0,1,0, so transparency passes through. That holds for these eighteen, but a future matrix typed with one value in the wrong column would quietly start changing alpha. That makes it a good thing to check and report on rather than trust.

The art-style and font catalogues are the second gap. artStyleItems and fontItems both return a fresh, empty growable list, and the comments say that adding items there is what fills what ArtStyleItemsFactory and FontItemsFactory hand out. An empty catalogue is therefore a configuration gap: the screen that shows it will simply be blank. A warning at build time points straight at the cause.

The third gap is provideStickerDecorations. It reaches App.getComponent().getContext() directly, and its own doc comment warns that the component must exist first. If it does not, the only symptom is a NullPointerException with no hint about ordering. I want an explicit error log saying the app component is not ready just before that happens. I do not want to change what happens next: the same call still runs and still fails the same way, so nothing about the exception callers see changes.

For the mechanics I use android.util.Log with a single TAG constant. The file already depends on the Android platform through ColorMatrix and PorterDuff, so Log adds no new library. Adding static constants means the class doc comment "Has no fields" is no longer literally true. I reword it to say the class has no instance state, only constants, which keeps the real point: the methods can run in any order and any number of times.

For the empty-catalogue case I add one small generic helper that takes a catalogue name and a list. It warns when the list is empty, otherwise logs the size at debug level, and returns the very same list instance. Returning the same instance is important. The file header promises that the ArrayList results can grow, and the factories reject a null result, so the helper must not wrap or copy. artStyleItems returns its local list through the helper. fontItems returns a new ArrayList through it, with the element type spelled out as FontItem so type inference in argument position is not relied on. The filter catalogue goes through the same helper, so its size is logged too.

The filter checks need to see labels and matrices side by side. With the current shape that is awkward: once the strings are inside FilterItem constructors I would have to depend on FilterItem getters that this file never calls. One option is to keep the Arrays.asList of FilterItems and repeat the labels in a separate array for the check. That creates two copies of the same list that can drift apart, which is exactly the kind of mistake I am trying to catch. Instead I write the labels once, in a String array, and the matrices once, in a ColorMatrix array, in the same order as before. The check runs over both arrays, and a loop then builds a FilterItem array that Arrays.asList wraps. The result is still a fixed-size list with the same eighteen items in the same order with the same labels and matrices, so the "Eighteen entries" comment and the index-by-order note remain true.

The check itself is a private static method over the two arrays. For labels it keeps a HashMap from label to first index and warns when a label comes back. For matrices it compares each matrix's getArray() against every earlier one with Arrays.equals and warns at the first match. For alpha it copies elements 15 to 19 and compares them with a constant {0f, 0f, 0f, 1f, 0f}, warning with the actual row printed when they differ. It only logs. Nothing is dropped, reordered or rejected, because changing the catalogue is not what I am asked to do. It closes with a debug line giving how many filters were checked.

With the present data, the new lines in filterItems report three warnings and two debug lines. The first is "Filter label F02 at index 4 repeats index 0". The second says F09 at index 11 has the same matrix as F03 at index 1. The third says F11 at index 13 has the same matrix as F02 at index 0. The alpha checks all pass, since every matrix ends in 0, 0, 0, 1, 0. Today the same call logs nothing at all. For fontItems, the present code returns an empty list silently, while the new code returns the same kind of empty growable list and logs "The font catalogue is empty". artStyleItems behaves the same way with "art style".

There are some edge cases to think through. getArray() returns the matrix's backing array, so I only read it and take copies with copyOfRange, never writing into it. Arrays.equals on floats compares bit patterns, so -0f would not equal 0f. None of the alpha rows here contain a negative zero, and a literal 1 and 1f are the same float, so the mixed int and float literals in these arrays do not cause false warnings. If someone later adds a label without a matrix, the two arrays would differ in length and the check loop would throw an ArrayIndexOutOfBoundsException right away, while a matrix added without a label would simply be left out. The first is a loud, immediate failure, so I see no need for an extra guard against it.

Frequency is another consideration. Each of these methods runs again on every call, and the factories probably call them on each get(), so the warnings repeat every time a catalogue is built. I accept that. The cost is a short loop over eighteen small arrays, and repetition keeps the problem visible until someone fixes the data, rather than logging once and being forgotten. The pairwise matrix comparison is quadratic, but at eighteen entries that is trivial.

I leave the tool, adjust, blend-mode, colour and brush-size lists alone. They are built from resource ids, enum values and simple numbers, and they have no duplicate or invariant problem visible in them. Wrapping each of them just to print a count would add noise without catching anything.

A test should pin down a few things. filterItems still returns eighteen items in the original label order, including both "F02" entries. Adding to that list still throws UnsupportedOperationException. artStyleItems and fontItems still return empty lists that accept add. The check should also be fed a pair of arrays with a repeated label, a duplicate matrix and a matrix with a non-identity alpha row, and each case should produce its warning, with Log shadowed or captured since ColorMatrix already needs an Android-capable test runner. Finally, with no app component, provideStickerDecorations should still throw the same NullPointerException after logging the error.

@@ -9,10 +9,13 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.App;
@@ -40,9 +43,15 @@
 import photoeditor.tienich.com.photofilter.imageeditor.ui.fragments.TransformFragment;
 
 /**
- * Has no fields, so its methods can be called in any order and any number of times.
+ * Has no instance state, only constants, so its methods can be called in any order and any number
+ * of times. Catalogue sizes and problems found in the catalogues are logged under TAG.
  */
 public class EditorModule {
+    private static final String TAG = "EditorModule";
+
+    // The alpha row every filter matrix is expected to keep, so transparency passes through.
+    private static final float[] IDENTITY_ALPHA_ROW = {0f, 0f, 0f, 1f, 0f};
+
     /**
      * Each call creates new fragment instances, so two calls never share fragments. The list has a
      * fixed size: add or remove throws UnsupportedOperationException. The crop tool is handed its
@@ -72,7 +81,7 @@
      */
     List<ArtStyleItem> artStyleItems() {
         List<ArtStyleItem> artStyleItemList = new ArrayList<>();
-        return artStyleItemList;
+        return logCatalogue("art style", artStyleItemList);
     }
 
     // Each filter is a 4x5 RGBA color matrix
@@ -234,26 +243,21 @@
                 0f, 0f, 0f, 1f, 0f
         });
         // Eighteen entries. Each filter's index comes from list order, not from its label text.
-        return Arrays.asList(
-                new FilterItem("F02", color1),
-                new FilterItem("F03", color2),
-                new FilterItem("F01", color3),
-                new FilterItem("F011", color4),
-                new FilterItem("F02", color5),
-                new FilterItem("F12", color6),
-                new FilterItem("F04", color7),
-                new FilterItem("F05", color8),
-                new FilterItem("F06", color9),
-                new FilterItem("F07", color10),
-                new FilterItem("F08", color11),
-                new FilterItem("F09", color13),
-                new FilterItem("F10", color14),
-                new FilterItem("F11", color15),
-                new FilterItem("F13", color16),
-                new FilterItem("BW01", color17),
-                new FilterItem("BW02", color18),
-                new FilterItem("BW03", color19)
-        );
+        // Labels and matrices are paired by position and checked before the items are built.
+        String[] labels = {
+                "F02", "F03", "F01", "F011", "F02", "F12", "F04", "F05", "F06",
+                "F07", "F08", "F09", "F10", "F11", "F13", "BW01", "BW02", "BW03"
+        };
+        ColorMatrix[] matrices = {
+                color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color13, color14, color15, color16, color17, color18, color19
+        };
+        checkFilters(labels, matrices);
+        FilterItem[] items = new FilterItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new FilterItem(labels[i], matrices[i]);
+        }
+        return logCatalogue("filter", Arrays.asList(items));
     }
 
     List<AdjustItem> adjustItems() {
@@ -281,7 +285,7 @@
     List<FontItem> fontItems(){
         // Adding FontItem objects to this new growable list is what fills the list that
         // FontItemsFactory hands out.
-        return new ArrayList<>();
+        return logCatalogue("font", new ArrayList<FontItem>());
     }
 
 
@@ -335,6 +339,52 @@
      * component must exist before this runs. Each call creates a new StickerDecorations.
      */
     StickerDecorations provideStickerDecorations(){
+        if (App.getComponent() == null) {
+            Log.e(TAG, "App component is not ready; StickerDecorations cannot get a context");
+        }
         return new StickerDecorations(App.getComponent().getContext());
     }
+
+    /**
+     * Warns when a catalogue is empty, otherwise logs its size. Returns the same list instance, so
+     * growable lists stay growable and fixed-size lists stay fixed-size.
+     */
+    private static <T> List<T> logCatalogue(String name, List<T> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "The " + name + " catalogue is empty");
+        } else {
+            Log.d(TAG, "Built " + items.size() + " " + name + " items");
+        }
+        return items;
+    }
+
+    /**
+     * Logs a warning for each filter label used more than once, each matrix identical to an earlier
+     * one and each matrix whose alpha row is not 0,0,0,1,0. Nothing is changed or rejected.
+     */
+    private static void checkFilters(String[] labels, ColorMatrix[] matrices) {
+        Map<String, Integer> firstIndexByLabel = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            Integer first = firstIndexByLabel.get(labels[i]);
+            if (first != null) {
+                Log.w(TAG, "Filter label " + labels[i] + " at index " + i + " repeats index " + first);
+            } else {
+                firstIndexByLabel.put(labels[i], i);
+            }
+            float[] values = matrices[i].getArray();
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(values, matrices[j].getArray())) {
+                    Log.w(TAG, "Filter " + labels[i] + " at index " + i + " has the same matrix as "
+                            + labels[j] + " at index " + j);
+                    break;
+                }
+            }
+            float[] alphaRow = Arrays.copyOfRange(values, 15, 20);
+            if (!Arrays.equals(alphaRow, IDENTITY_ALPHA_ROW)) {
+                Log.w(TAG, "Filter " + labels[i] + " at index " + i + " changes alpha: "
+                        + Arrays.toString(alphaRow));
+            }
+        }
+        Log.d(TAG, "Checked " + labels.length + " filters");
+    }
 }
